The photo tab of the status saver lists the status folder and checks every file each time the tab resumes. That work runs on the main thread, so a large or slow folder freezes the screen on every return to the tab. The scan should run in the background and the grid should fill in when it finishes. A scan overtaken by a newer one, or finishing after the tab's views are gone, must not touch the screen. The results must stay as they are now: the same images and saved flags, the same toast and the same empty view.

Today onResume calls getImages directly, and getImages does everything on the main thread. It clears the static photoList and builds a set of saved file names from WCreationFragment.creationList. It checks the external storage state and, when storage is mounted, calls listFiles on the .Statuses folder and tests every entry's extension. Only then does onResume decide between the grid and rlNoMedia and build a new adapter. Listing a folder and walking hundreds of entries is file system work, and it runs every time the fragment resumes. The tab sits inside a pager, so that can happen often. Moving this work off the UI thread is the point of the change.

I split the old getImages by which thread each part needs. Reading creationList stays on the main thread in a small helper that returns the name list. That list is static and is filled by another fragment, so reading it from a worker thread while that fragment refills it would be a data race. The helper hands back a private copy of the names, and only that copy crosses to the worker.

The storage check and the folder walk move into a static method that runs on the worker. It touches no view, no context and no shared list. It builds its own ArrayList of WhatsappModel and returns it. The static photoList is never written off the main thread, because the adapter reads it during layout. Filling it in the background while the adapter reads it could make it see a list whose size changes mid-pass.

The toast cannot be shown from the worker, so the unmounted case needs its own signal. I return null for it and an empty list for a missing or unreadable folder. The files == null branch now returns the empty list rather than a bare return. The main thread then shows the toast only for null. The order stays as it was: names first, then the storage check. The only new thing is that the toast appears once the worker answers, not during onResume.

On the main thread a new method takes the result. It clears photoList, shows the toast or copies the images in, and then runs the grid-or-empty logic that used to follow getImages. That logic keeps building a new Adapter_Whatsapp each time. I could reuse one adapter and call notifyDataSetChanged, but I do not know whether the adapter keeps a reference to photoList or copies it. A new adapter per result is what the current code relies on, so I keep it.

For the thread itself I use a single-thread ExecutorService. The code suggests two other routes. A bare new Thread per onResume could run two scans at once when the pager resumes the tab twice in a row. AsyncTask is deprecated and brings a lot of lifecycle noise. A single worker runs scans one after another, and a Handler on the main Looper brings each result back. Both are plain platform and JDK classes, so the change needs imports for Handler, Looper, ExecutorService and Executors.

Stale results need care. Each onResume increments a generation counter and captures its value. The posted runnable applies its result only when that value still matches and getView() is not null. Suppose two resumes come in quickly. The first scan finishes first, sees the counter has moved on, and drops its result. The second scan's result is then the one shown. onDestroyView also bumps the counter, so a scan that began against the old views can never touch views that have gone. A view made later gets its own scan from the next onResume.

Where the executor is created matters. The activity keeps this fragment instance in its dPages array, so the same object can probably get onCreate again after onDestroy. If the executor were a final field and onDestroy shut it down, the next onResume on a reused instance would hit a rejected execution. So onCreate creates a fresh executor, and onDestroy calls shutdownNow on it. shutdownNow cannot stop a listFiles call already running. Any result it posts after that still finds getView() null and a moved counter, so it is dropped.

One folder makes a useful example. Say the status folder holds a.jpg, b.png and c.mp4, and the saved list holds Gallery/WDownload/a.jpg. Under the present lines, onResume blocks while all three entries are checked. photoList ends up holding a.jpg flagged true and b.png flagged false, in listFiles order, and the grid appears before onResume returns. Under the new lines onResume returns at once. The worker builds the same two entries with the same flags and order. The main thread then fills photoList and shows the same three-column grid.

Now take storage that is not mounted. Before, the toast showed inside onResume, photoList was empty and rlNoMedia became visible. After, the worker returns null, the main thread shows the same "Error! No SDCARD Found!" toast, photoList is cleared, and rlNoMedia shows. The difference a user might notice is timing. Until a scan finishes, the tab still shows whatever it showed before. In the very first moments that is the layout's initial state, and on a later resume it is the previous grid.

Several comments go stale with this change. The header says onResume repeats the scan and builds a new adapter each time, and it now has to describe the split between the threads and the dropping of stale results. The Javadoc on photoList mentions getImages calls, which no longer exist. The old note about photoList staying empty when storage is not mounted moves to the new null branch.

Nothing outside this file calls getImages, since it was private. photoList stays public, static and the same type. The constructor is untouched, so the activity's new WPhotoFragment() still compiles and behaves as before.

A test should pin a few things down. A folder with the example files should still give a.jpg true and b.png false, with c.mp4 left out. Unmounted storage should give the toast and the empty view. An unreadable folder should give the empty view without a toast. Two onResume calls in a row should apply only the second result. Destroying the view mid-scan should leave the new view untouched, and a reused instance should scan again after a full destroy and create.

@@ -3,11 +3,16 @@
  * shows them in a three-column grid, or shows the no-media view when none are found. Each image is
  * flagged by whether a file of the same name is in WCreationFragment.creationList. The flags are
  * only as current as that fragment's last getImages run; before any run the list is empty and
- * every image gets false. onResume repeats the scan and builds a new adapter each time.
+ * every image gets false. onResume reads those names on the main thread, then checks the storage
+ * state and lists the folder on a background thread so a large folder does not stall the UI. The
+ * result is applied on the main thread with a new adapter; a scan overtaken by a newer one, or
+ * finishing after the view is gone, is dropped.
  */
 package com.calredex.playit.videoplayer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*Fragment to fetch images for whatsapp status saver section
 using the path of Whatsapp directory*/
@@ -34,17 +41,23 @@
 public class WPhotoFragment extends Fragment {
 
     /**
-     * Static list, cleared and refilled by each getImages call and then passed to the adapter.
+     * Static list, cleared and refilled on the main thread each time a scan finishes and then
+     * passed to the adapter. The background scan fills a list of its own and never touches this.
      */
     public static ArrayList<WhatsappModel> photoList = new ArrayList<WhatsappModel>();
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
     public Adapter_Whatsapp mAdapter;
+    // Runs one scan at a time; a scan requested while another runs waits behind it.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by each new scan and when the view goes away, so stale results can be told apart.
+    private int scanGeneration = 0;
     public WPhotoFragment() {
     }
 
-    private void getImages() {
-        photoList.clear();
+    // Called on the main thread, so creationList is never read from the scan thread.
+    private ArrayList<String> getCreationNames() {
         // Holds only file names, not full paths, so a match needs just the same name. For example,
         // a saved Gallery/WDownload/a.jpg adds "a.jpg", and .Statuses/a.jpg is then flagged true
         // while .Statuses/b.png is flagged false.
@@ -53,13 +66,17 @@
         for (int k = 0; k < WCreationFragment.creationList.size(); k++) {
             data.add(new File(WCreationFragment.creationList.get(k).getPath()).getName());
         }
-        // The names are collected before this check. With no mounted storage the toast shows,
-        // photoList stays empty and onResume shows rlNoMedia.
+        return data;
+    }
+
+    // Runs on the scan thread and touches no view and no shared list. Returns null when external
+    // storage is not mounted, so the main thread can show the toast; otherwise returns the
+    // matching images, which is empty for a missing or unreadable folder.
+    private static ArrayList<WhatsappModel> scanImages(ArrayList<String> data) {
+        ArrayList<WhatsappModel> found = new ArrayList<WhatsappModel>();
         if (!android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(getActivity(),
-                    "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                    .show();
+            return null;
         } else {
             String path = android.os.Environment.getExternalStorageDirectory().toString();
             path = path + "/WhatsApp/Media/.Statuses/";
@@ -68,7 +85,7 @@
                 File[] files = directory.listFiles();
                 // listFiles() returns null when the folder can't be read
                 if (files == null) {
-                    return;
+                    return found;
                 }
                 for (int i = 0; i < files.length; i++) {
                     String absolutePath = files[i].getAbsolutePath();
@@ -76,20 +93,24 @@
                     // "c.mp4" are skipped.
                     if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png")) {
                         if (data.contains(files[i].getName())) {
-                            photoList.add(new WhatsappModel(files[i].getAbsolutePath(), true));
+                            found.add(new WhatsappModel(files[i].getAbsolutePath(), true));
                         } else {
-                            photoList.add(new WhatsappModel(files[i].getAbsolutePath(), false));
+                            found.add(new WhatsappModel(files[i].getAbsolutePath(), false));
                         }
 
                     }
                 }
             }
         }
+        return found;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than with the field: the activity keeps this instance in an array,
+        // so it may be created again after onDestroy has shut the previous executor down.
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -103,7 +124,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        getImages();
+        final ArrayList<String> data = getCreationNames();
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WhatsappModel> found = scanImages(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer scan has started or the view is gone meanwhile.
+                        if (generation != scanGeneration || getView() == null) {
+                            return;
+                        }
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<WhatsappModel> found) {
+        photoList.clear();
+        // null means no mounted storage: the toast shows, photoList stays empty and rlNoMedia
+        // shows.
+        if (found == null) {
+            Toast.makeText(getActivity(),
+                    "Error! No SDCARD Found!", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            photoList.addAll(found);
+        }
         // Empty after unmounted storage, a missing or unreadable folder, or a folder with no
         // matching images.
         if (photoList.size() > 0) {
@@ -119,5 +170,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old views; its result is dropped when it arrives.
+        scanGeneration++;
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
